When a row layout lacks a view that the audio show provider needs, initProvider accepts the row without a word, and the fault only surfaces later, away from its cause. We want logcat to say, as soon as a row is handed over, which required views it lacks, by resource name. Views that a layout may legitimately omit should not be reported, and complete rows should log nothing.

Today initProvider does one thing: it assigns the incoming row to this.itemView. Any View is accepted, and nothing checks whether the row holds the children that the rest of the class relies on. A layout variant that drops or renames an id therefore passes through here silently. The failure probably comes later, as a null pointer error in whichever member first needs the view, and such an error is unlikely to name the id.

initProvider is the right place for the diagnostic, because it is where the row arrives and where every absent view can be reported together. Logging inside each member would repeat the message on every access and would reveal only one missing view at a time. Throwing from initProvider would be stricter, but a row that works today because nobody touches the absent view would start to crash. A warning keeps such rows working, so I call logMissingViews after the assignment and let it do no more than report.

The check looks up each id in REQUIRED_VIEW_IDS and collects those for which findViewById returns null. For a row that has all eight views, initProvider stores the row and logs nothing, so the outcome is the same as now. For a row without labelShowTime, the present code stores it and says nothing, while the new code stores it and warns with a message ending in "has no view for: labelShowTime". If imageShow is missing too, the ending becomes "labelShowTime, imageShow", in list order and in a single message. The text also includes the row view itself, whose string form normally gives its class and helps to identify the layout.

The list has to match what the class really requires. buttonPlayFrame and buttonText stay out, because their members are nullable and a layout without them is valid; warning about them would be noise. A view that exists under the right id but has the wrong type is not detected, since the lookup asks only for a View. The list must also be kept in step by hand when a member is added, which is why its comment says what belongs there. The cost is eight lookups per initProvider call, which is acceptable if the call happens once per row creation or bind, as it probably does.

Construction is unaffected: ZensaRioAudioShowUiProvider_Factory calls the constructor with no arguments, and that still works. A test should pin down three cases: a complete row logs nothing, a row lacking two required views gives one warning with both names, and a row lacking only buttonPlayFrame and buttonText stays quiet. Any existing unit test that passes a mocked View has to be checked, because resolving names now reads itemView.resources when a lookup returns null.

@@ -6,6 +6,7 @@
  */
 package com.zensario.tsliveen.frames.schedule
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,5 +93,37 @@
 
     override fun initProvider(itemView: View) {
         this.itemView = itemView
+        logMissingViews(itemView)
+    }
+
+    /**
+     * Warns once per call with the names of all required views the row lacks. The row is still
+     * accepted, since a missing view only matters when its member is read.
+     */
+    private fun logMissingViews(itemView: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) return
+
+        val missingNames = missingIds.joinToString { itemView.resources.getResourceEntryName(it) }
+        Log.w(TAG, "Audio show row $itemView has no view for: $missingNames")
+    }
+
+    private companion object {
+        const val TAG = "AudioShowUiProvider"
+
+        /**
+         * Ids behind the non-null members. buttonPlayFrame and buttonText are left out because
+         * their members are nullable and a layout may omit them.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.arrowDown,
+            R.id.audio_show_description_expandable_view,
+            R.id.labelDescription,
+            R.id.labelShowTime,
+            R.id.labelShowTitle,
+            R.id.audio_show_bottom_divider,
+            R.id.imageShow,
+            R.id.playerButton
+        )
     }
 }
